The breaking-news table only ever grows. New feed items are stored one at a time after an existence check, but nothing removes items that have dropped out of the feed, so old stories keep showing as breaking. Rows stored twice for the same feed id are never merged, and a stored item never picks up later changes to its title or priority. We need one call that takes a complete feed and makes the table match it: one row per feed id, refreshed content, stale rows gone, read flags kept. It must be atomic, so a failure leaves the table unchanged.

Today the class has exactly one way to add rows: putBreaking builds a ContentValues from the item, sets ar_read to "0" and inserts. Its own comment says nothing checks for an existing row, so the same item stored twice gives two rows. Rows leave the table only through deleteBreaking, which needs the caller to hand over an item, or through deleteAllBreaking, which wipes everything including read flags. From what I know of the program, the main activity walks the fetched articles and calls putBreaking for each one that broken reports as absent, and nothing reconciles the table against the feed. An item the feed has dropped therefore stays in the table indefinitely, and the adapter keeps labelling it "Breaking" because broken still finds its feed id.

The same pattern freezes content. Once a feed id is present, broken returns true and the item is never written again. If the feed later raises its priority or corrects its title, getBreaking keeps returning the first version, ordered by the old ar_priority. The duplicates matter too. If putBreaking is ever called without the broken check, or twice in a race, getBreakingCount counts both rows and getBreaking returns the story twice. updateRead marks every row with the feed id, so read flags usually agree across copies, but a copy inserted after the item was read starts out unread again.

What I want is a single static method that takes the whole current feed as a List of GridItem and leaves the table mirroring it. A feed id not yet stored is inserted with ar_read "0". A known feed id has its content columns overwritten and keeps its ar_read. A stored feed id the list no longer carries is deleted. It returns the number of rows it inserted, which is a useful signal for "something new arrived". I am adding this rather than changing putBreaking, because putBreaking is a single-item insert whose behaviour callers rely on today.

One alternative the code suggests is building this on the existing calls: loop the stored rows, call broken for each incoming item, then deleteBreaking for the rest. That costs a cursor per item, re-enters breakingDbAvailable and its logging each time, and gives no atomicity. Those helpers also swallow their exceptions, so a half-applied sync would go unnoticed. Instead I do the work directly on breakingDb inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Any exception rolls the whole reconciliation back, logs, and returns 0, the same "nothing happened" value the rest of the class uses.

To keep the insert and refresh paths identical, I move the column mapping out of putBreaking into a private helper that fills every content column from the item and leaves ar_read to the caller. putBreaking then adds ar_read "0" and inserts exactly as before. The sync's update path passes the same values to update with "ar_feedId=?", so the stored read flag survives because it is simply not in the values. The odd "ar_catID" key and its comment move into the helper unchanged. Update goes through SQLite's case-insensitive column names just as insert does, so it still lands in ar_catId.

Duplicates have to be folded before anything else, or the refresh would update several rows and the count would stay wrong. First I mark ar_read '1' on every row whose feed id has any row already read, so folding never loses a read state. Then I delete every row whose ar_id is not the MIN(ar_id) of its ar_feedId group, which keeps the oldest row per id. After that, a query for DISTINCT non-null, non-empty ar_feedId values gives the set of stored ids, collected by a small private helper that closes its cursor in a finally.

The incoming list needs care. A null element is skipped. An item whose feed id is null or empty is skipped too, because a null one could never be matched again and an empty one never marked read: updateRead already refuses an empty id, and the filter in broken would compare a null one as "null". An item whose feed id appears twice in the list is applied once, from its first occurrence. I track that with a HashSet of seen ids, which also serves as the keep set for the stale-row deletion. Stale means any stored id not in the seen set, plus any row with a NULL or empty ar_feedId. Such a row is never marked read by updateRead, and the GROUP BY fold has already reduced NULL ids to a single row.

Two inputs need a deliberate decision. A null list means "I have no feed": it returns 0 and touches nothing, just like an unavailable database. An empty list is a complete feed with no items, so it empties the table. I document that explicitly, because a caller whose fetch fails should pass null rather than an empty list. The insert count is incremented only when insert does not return -1, since SQLiteDatabase.insert reports failure that way rather than throwing.

For an example, say the table holds rows with feed ids "5001" (ar_read "1"), "5002" twice (both ar_read "0"), and "4999". The new feed carries "5002" with a raised priority, "5003" and "5001". Under the present code the activity finds "5002" and "5001" already broken and inserts only "5003". The table ends with five rows, getBreakingCount reports 5, "4999" still shows as breaking, and "5002" appears twice with its old priority. After the sync the "5002" copies fold into the lower ar_id row, which is refreshed with the new priority and keeps ar_read "0". "5001" is refreshed and stays read, "5003" is inserted unread, and "4999" is deleted. The count is 3 and the method returns 1.

A second example is the list ["6000", "6000", ""] against an empty table. The first "6000" is inserted, the repeat is skipped by the seen set, and the empty id is skipped. The method returns 1 and the table holds one row, where repeated putBreaking calls would have stored two.

Nothing existing changes its results. getBreaking, broken, brokenRead, updateRead and both delete methods keep their queries. putBreaking still inserts one unread row per call and still allows duplicates. Its comment now notes that the sync folds them. The class header gains a sentence about reconciliation. The new code needs java.util.HashSet and java.util.List imports; ArrayList and HashMap stay.

There are edge cases inside the transaction worth naming. The fold statements run on every sync, but when there are no duplicates the delete matches nothing, and the read propagation only rewrites rows that already share an id with a read row. The stale deletion runs after the inserts, and a freshly inserted id is always in the seen set, so it can never be deleted in the same call.

A test should pin down the example above: the returned insert count, the row count afterwards, that the read flag of a refreshed item survives (brokenRead false for "5001"), that a dropped id is gone (broken false for "4999"), and that the refreshed priority is what getBreaking returns. It should also check that a null list leaves getBreakingCount unchanged while an empty list drives it to 0. Forcing an exception mid-sync, for instance by closing the connection during the loop, should leave the earlier rows intact.

@@ -5,7 +5,9 @@
  * other method goes through breakingDbAvailable, which reopens the database from the stored path
  * if the connection has been closed. Until initialize has succeeded, those methods do nothing and
  * return 0, null or false. Items are stored by putBreaking, looked up, marked read and deleted by
- * their feed id, and read back as GridItem lists ordered by priority.
+ * their feed id, and read back as GridItem lists ordered by priority. syncBreaking reconciles
+ * the table with a complete feed in one transaction, so items that leave the feed are removed,
+ * stored items pick up new content and duplicate rows for one feed id are folded together.
  */
 package com.telsavio.gridview.app.Database;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class Breaking {	
 
@@ -199,7 +203,8 @@
 
 	/**
 	 * Inserts one row from the item's fields with ar_read set to "0". Nothing checks for an
-	 * existing row with the same feed id, so storing the same item twice gives two rows.
+	 * existing row with the same feed id, so storing the same item twice gives two rows;
+	 * syncBreaking folds such rows back into one.
 	 */
 	public static void putBreaking(GridItem breaking)
 	{
@@ -214,20 +219,7 @@
 		Log.d("D","BreakingDebug putBreaking reached 2");
 
 		try {
-			ContentValues values = new ContentValues();
-			// SQLite column names ignore case, so this value lands in the ar_catId column.
-			values.put("ar_catID", breaking.getCategory());
-			values.put("ar_priority", breaking.getPriority());
-			values.put("ar_title", breaking.getTitle());
-			values.put("ar_subtitle", breaking.getSubtitle());
-			values.put("ar_summary", breaking.getSummary());
-			values.put("ar_byline", breaking.getByline());
-			values.put("ar_source", breaking.getSource());
-			values.put("ar_htmlbody", breaking.getHtml_Body());
-			values.put("ar_thumb", breaking.getThumbnail());
-			values.put("ar_image", breaking.getImage());
-			values.put("ar_articledate", breaking.getLast_update());
-			values.put("ar_feedId",breaking.getFeed_id());
+			ContentValues values = breakingValues(breaking);
 			values.put("ar_read","0");
 
 			breakingDb.insert("breaking", null, values); 
@@ -237,6 +229,29 @@
 			e.printStackTrace();
 			return;
 		}
+	}
+
+	/**
+	 * Builds the content columns for one item. ar_read is left to the caller, so an insert can
+	 * set it to "0" while a refresh keeps the stored flag.
+	 */
+	private static ContentValues breakingValues(GridItem breaking)
+	{
+		ContentValues values = new ContentValues();
+		// SQLite column names ignore case, so this value lands in the ar_catId column.
+		values.put("ar_catID", breaking.getCategory());
+		values.put("ar_priority", breaking.getPriority());
+		values.put("ar_title", breaking.getTitle());
+		values.put("ar_subtitle", breaking.getSubtitle());
+		values.put("ar_summary", breaking.getSummary());
+		values.put("ar_byline", breaking.getByline());
+		values.put("ar_source", breaking.getSource());
+		values.put("ar_htmlbody", breaking.getHtml_Body());
+		values.put("ar_thumb", breaking.getThumbnail());
+		values.put("ar_image", breaking.getImage());
+		values.put("ar_articledate", breaking.getLast_update());
+		values.put("ar_feedId",breaking.getFeed_id());
+		return values;
 	}
 
 
@@ -344,6 +359,94 @@
 		Log.d("D","BreakingDebug deleteAllBreaking returning");
 	}
 
+	/**
+	 * Makes the table mirror one complete feed. Each item with a feed id ends up as exactly one
+	 * row: a new id is inserted with ar_read "0", and a known id has its content columns
+	 * refreshed while its ar_read is kept. Rows that repeated putBreaking calls left behind for
+	 * the same id are folded into the oldest, which counts as read when any of them was. Rows
+	 * whose feed id is missing from the items, or is NULL or empty, are deleted. Items without a
+	 * feed id are skipped, and an id repeated in the list is stored once, from its first
+	 * occurrence. An empty list therefore empties the table, while a null list or an unavailable
+	 * database changes nothing. Everything runs in one transaction, so a failure leaves the table
+	 * as it was. Returns the number of rows inserted, or 0 when nothing was applied.
+	 */
+	public static int syncBreaking(List<GridItem> items)
+	{
+		Log.d("D","BreakingDebug syncBreaking reached");
+		if(items == null || breakingDbAvailable()==false) {
+			Log.d("D","BreakingDebug syncBreaking returning without changes, either the items are null or the db is not available");
+			return 0;
+		}
+
+		int inserted = 0;
+		breakingDb.beginTransaction();
+		try {
+			// Fold duplicate rows first so that every stored feed id maps to a single row,
+			// carrying a read flag over from any copy that was already read.
+			breakingDb.execSQL("UPDATE breaking SET ar_read='1' WHERE ar_feedId IN (SELECT ar_feedId FROM breaking WHERE ar_read='1');");
+			breakingDb.execSQL("DELETE from breaking WHERE ar_id NOT IN (SELECT MIN(ar_id) FROM breaking GROUP BY ar_feedId);");
+
+			HashSet<String> stored = storedFeedIds();
+			HashSet<String> seen = new HashSet<String>();
+
+			for(GridItem item : items) {
+				if(item == null) continue;
+				String feedId = item.getFeed_id();
+				if(feedId == null || feedId.equals("") || seen.contains(feedId)) continue;
+				seen.add(feedId);
+
+				ContentValues values = breakingValues(item);
+				if(stored.contains(feedId)) {
+					// ar_read is not among the values, so the stored flag stays as it is.
+					breakingDb.update("breaking", values, "ar_feedId=?", new String[] { feedId });
+				}
+				else {
+					values.put("ar_read","0");
+					if(breakingDb.insert("breaking", null, values) != -1) inserted++;
+				}
+			}
+
+			// Whatever the feed no longer carries is stale, as is any row that no feed id
+			// could ever match again.
+			breakingDb.execSQL("DELETE from breaking WHERE ar_feedId IS NULL OR ar_feedId = '';");
+			for(String feedId : stored) {
+				if(!seen.contains(feedId)) {
+					breakingDb.delete("breaking", "ar_feedId=?", new String[] { feedId });
+				}
+			}
+
+			breakingDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.d("D","BreakingDebug exception in syncBreaking, rolling back");
+			e.printStackTrace();
+			inserted = 0;
+		} finally {
+			breakingDb.endTransaction();
+		}
+
+		Log.d("D","BreakingDebug syncBreaking returning, inserted "+inserted);
+		return inserted;
+	}
+
+	/**
+	 * Collects the distinct feed ids currently stored, leaving out NULL and empty ones.
+	 */
+	private static HashSet<String> storedFeedIds()
+	{
+		HashSet<String> ids = new HashSet<String>();
+		Cursor c = breakingDb.rawQuery("SELECT DISTINCT ar_feedId FROM breaking WHERE ar_feedId IS NOT NULL AND ar_feedId != '';", null);
+		try {
+			if(c.moveToFirst()) {
+				do {
+					ids.add(c.getString(0));
+				} while(c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
 
 	/**
 	 * Returns true for an open connection. Otherwise it reruns initialize with the stored path,
